In the rewards terms dialog, tapping anywhere on the agreement sentence opens the terms page, although only the T&C phrase is underlined like a link. Someone who taps the words beside the checkbox to agree is sent to a web page instead. Only the underlined phrase should open the terms, and tapping the rest of the sentence should tick or untick the checkbox, as checkbox labels usually do.

The click listener sits on the whole of `tvAgree`, and its body always calls `WebViewActivity.launchWebView`. The text view therefore cannot distinguish a tap on the T&C phrase from a tap on the words around it. The only way to agree is to hit `cbAgree` itself, because its status listener is the only code here that sets `btnExploreNow.isEnabled`. The underline promises a link on one phrase, while the behaviour makes the whole sentence a link.

An `OnClickListener` receives no touch position, so I attach a `ClickableSpan` to the same range, `tncIndex` to `tncIndex + tncTextLength`, and let `LinkMovementMethod` dispatch taps on it. The span's `onClick` makes the same `launchWebView` call with the same URL and title. By default a `ClickableSpan` applies the view's link colour, so I override `updateDrawState` to do nothing and the existing underline span keeps control of the look. I also make the highlight colour transparent, because `LinkMovementMethod` selects the link on touch and would otherwise leave a coloured block behind the phrase.

The subtle part is that a text view with a movement method still runs its ordinary click listener for a tap on a link. Without a guard, opening the terms would also flip the checkbox. `LinkMovementMethod` selects the link on touch down and clears the selection when the touch lands elsewhere, so `hasSelection()` tells the listener which case it is in. Splitting the remaining words into their own clickable spans would also work, but it would present plain words as links to accessibility services. One small imprecision remains: a finger that goes down beside the phrase and lifts on it can trigger both actions. I accept that for a gesture this rare.

The sentence and the checkbox must produce the same result, so both go through one `setAgreed` function, which sets the checkbox status and the button together. For the toggle I read `btnExploreNow.isEnabled` instead of keeping another flag, since the button already follows the status. This relies on the layout starting with an unchecked box and a disabled button, which is probably so but should be checked. The current listener already calls `setStatus` from inside its own callback, so a repeated call with the same value is nothing new. `RewardsHomeFragment` holds a nullable `RewardsTNCDialog`, and the constructor it depends on does not change.

Take the sentence "I agree to T&C", where the phrase starts at index 11. Today a tap on "agree" opens the web view and leaves the button disabled. With the new behaviour that tap sets status 1 and enables the button, and a second tap sets status 0 and disables it. A tap on "T&C" opens the terms in both versions, and must leave the checkbox alone. A UI test should pin down those three taps, and also that ticking the checkbox directly still enables the button. Accessibility activation of the whole text view now toggles agreement instead of opening the page, so the phrase should be checked as a reachable link in TalkBack.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog where the user must accept terms before continuing. setContentView wires
  * three pieces and returns the bound root with a white shaped background on its top layout. The
- * agreement text gets a coloured underline on the T&C phrase and opens the T&C URL in a web view
- * when tapped. The explore button is enabled only while the checkbox status is 1, and tapping it
- * reports acceptance and closes the dialog.
+ * agreement text gets a coloured underline on the T&C phrase, which opens the T&C URL in a web view
+ * when tapped, while a tap on the rest of the sentence toggles the checkbox. The explore button is
+ * enabled only while the checkbox status is 1, and tapping it reports acceptance and closes the
+ * dialog.
  */
 package com.fennofen.mwallet.ui.rewards.rewardshome
 
@@ -12,6 +13,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import com.fennofen.dashuicomponent.diaglog.BaseBottomDialog
@@ -63,29 +66,43 @@
             )
         }
 
+        spannableString.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    WebViewActivity.launchWebView(
+                        urlTNC,
+                        context,
+                        context.getString(R.string.updating_t_and_c_t_and_c_underline)
+                    )
+                }
+
+                // MyUnderLineSpan alone styles the phrase
+                override fun updateDrawState(ds: TextPaint) = Unit
+            },
+            tncIndex, tncIndex + tncTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         binding.tvAgree.text = spannableString
-        // The listener sits on the whole text view, so a tap anywhere on the sentence opens the
-        // terms, not just a tap on the underlined phrase.
+        binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvAgree.highlightColor = Color.TRANSPARENT
+        // This listener also runs for a tap on the phrase. LinkMovementMethod selects the phrase in
+        // that case, so only a tap without a selection toggles the checkbox.
         binding.tvAgree.setOnClickListener {
-            WebViewActivity.launchWebView(
-                urlTNC,
-                context,
-                context.getString(R.string.updating_t_and_c_t_and_c_underline)
-            )
+            if (!binding.tvAgree.hasSelection()) {
+                setAgreed(!binding.btnExploreNow.isEnabled)
+            }
         }
     }
 
     private fun setCheckBox() {
         // Status 1 is the checked state, 0 the unchecked one
-        binding.cbAgree.setOnStatusChangeListener { status ->
-            if (status == 1) {
-                binding.cbAgree.setStatus(1)
-                binding.btnExploreNow.isEnabled = true
-            } else {
-                binding.btnExploreNow.isEnabled = false
-                binding.cbAgree.setStatus(0)
-            }
-        }
+        binding.cbAgree.setOnStatusChangeListener { status -> setAgreed(status == 1) }
+    }
+
+    /** Keeps the checkbox and the explore button in step. */
+    private fun setAgreed(agreed: Boolean) {
+        binding.btnExploreNow.isEnabled = agreed
+        binding.cbAgree.setStatus(if (agreed) 1 else 0)
     }
 
     private fun setExploreButton() {
